The filtered-list request can only report back to six specific fragment classes. Any other screen that wants the same list gets nothing: the request runs, but onPostExecute finds no matching type and silently drops the result. The task also can only be created from an attached fragment, because it reads preferences through getActivity(). I want any screen to be able to receive the result, including callers that are not fragments, without adding another type check for each one. The six existing fragments must keep receiving their callbacks exactly as they do today.

Today the task is built from a Fragment. The constructor calls getActivity() on that fragment to open the "Donor_pref" preferences. doInBackground posts the saved distance and blood filters, the user id and the stored coordinates, and returns the re-serialised JSON when its status is "1". Otherwise it returns null. onPostExecute then runs a chain of independent instanceof tests: RecipientFragment, DonorFragment, MapViewFragment, NotificationFragment, MyRequestFragment and BloodVerificationFragment. It casts to whichever one matches and calls onRequestComplete(result == null, result). The file's own comment admits the gap: a fragment of none of these types receives nothing, and the result is dropped.

That design ties the task's reach to a hard-coded list of classes. Using the same filtered request from a new screen means editing this file to add another instanceof branch and cast. Even then the caller has to be a fragment, because the only constructor needs a fragment to reach the preferences. Nothing in the task's real work depends on the caller being one of those classes. It only needs a preferences source and somewhere to deliver two values. So the coupling lives entirely in the constructor and in onPostExecute.

The fix I want is a small callback contract owned by the task: a nested public interface Listener with the same shape the fragments already use, onRequestComplete(boolean failed, String result). The existing fragments, as far as their calls go, expose a method with exactly that signature. So any of them could later declare that it implements the interface without renaming anything. A new screen can implement it directly and never needs a branch here.

I considered two other designs. One is to keep adding branches to the chain, but that is the awkwardness I am trying to remove. The other is to drop the chain entirely and require every caller to implement the interface. That would break the six fragments, which construct the task with new UserListTask(SomeFragment.this, url, userId) and do not implement anything today. Their callbacks must keep working unchanged. So the chain stays as the fallback, and the listener is consulted first.

There are two ways to get a listener. In the existing fragment constructor, if the fragment passed in is an instance of Listener, I store it as the listener. That is the zero-effort path for a new fragment: it passes itself as before and implements the interface. The other way is a second constructor taking a Context, the url, the user id and a Listener. It reads "Donor_pref" from that Context with MODE_PRIVATE, the same name and mode as the fragment constructor, so both read the same saved filters and coordinates. This path does not need an attached fragment. An activity, or a fragment passing getActivity() together with some separate receiver, can use it. In that case the context field stays null. Every instanceof test on null is false, so the fallback chain does nothing and only the listener is called.

In onPostExecute, the listener check goes first. When a listener is set, it receives (result == null, result) and the method returns before the type checks. The early return matters. Suppose one of the six fragments later implements Listener. Without the return it would match both the listener branch and its own instanceof branch and be called twice. With the return, it is called exactly once, through the interface. When no listener is set, the existing chain runs exactly as it does now.

Here are two examples. First, MapViewFragment constructs the task as it does today and the server replies with status "1". MapViewFragment does not implement the interface, so listener is null, the chain reaches the MapViewFragment branch, and it gets onRequestComplete(false, json), the same as now. Second, a fragment outside the six types implements the interface and the server answers with status "0". Today that fragment would receive nothing. With the change, doInBackground still returns null, the listener is set from the constructor, and the fragment receives onRequestComplete(true, null). With a status "1" reply it would receive onRequestComplete(false, json) instead.

There are some edge cases. The Context constructor may be given a null listener. Then nothing is delivered, the same outcome as an unrecognised fragment today, and I say so in the field comment. Passing null as the first argument to either constructor would throw when the preferences are read, as the fragment constructor already does today. I do not add guards; that is not the point of this work. The two constructors differ in arity, so the existing three-argument calls still resolve to the fragment constructor without ambiguity.

Several comments become false and need mending. The file header says results are routed back by testing the fragment's concrete type and that the fragment must be attached at creation. Both now need qualifying: the listener is preferred, and the Context constructor has no attachment requirement. The field comment on context says it is the fragment that receives the callback. It now receives it only when there is no listener, and it can be null. The comment saying the first argument tells "the fragment" whether the request failed now applies to whichever receiver is called. The closing remark about dropped results now holds only when there is no listener.

Nothing else moves. The posted fields, their defaults, the status check, the re-serialisation of the parsed object and the null-on-error behaviour of doInBackground all stay as they are. The server sees the same request no matter which constructor built the task.

A test should pin down four things. A fragment-type caller that does not implement the interface still gets exactly one callback through the chain. A listener built through the Context constructor gets (false, json) for a status "1" reply and (true, null) for any other status or an exception. A fragment that both matches one of the six types and implements the interface is called once, not twice. The Context constructor should also read filtermiles, filterblood, latitude and longitude from the same "Donor_pref" file, so the posted values match what the fragment path would send.

@@ -1,9 +1,10 @@
 /*
- * Fetches a filtered list for the fragment that launched it. It posts the saved distance and blood
+ * Fetches a filtered list for the screen that launched it. It posts the saved distance and blood
  * filters, the given user id and the stored coordinates to the caller-supplied URL, and returns
- * the JSON reply when its status is "1". onPostExecute then routes the result back by testing the
- * fragment's concrete type. getActivity() supplies the preferences in the constructor, so the
- * fragment must be attached when the task is created.
+ * the JSON reply when its status is "1". onPostExecute hands the result to a Listener when there
+ * is one, and otherwise routes it back by testing the fragment's concrete type. The fragment
+ * constructor reads the preferences through getActivity(), so the fragment must be attached when
+ * the task is created; the Context constructor reads them from the given Context instead.
  */
 package com.am.donor.task;
 
@@ -28,9 +29,28 @@
 
 public class UserListTask extends AsyncTask<String, Void, String> {
 	/**
-	 * Despite its name, this holds the launching fragment, which receives the callback.
+	 * Receives the outcome of the request. A fragment that implements it is called through it
+	 * instead of through the type checks in onPostExecute, and any other caller can pass one to
+	 * the Context constructor.
+	 */
+	public interface Listener {
+		/**
+		 * @param failed true when the request failed or the reply's status was not "1"
+		 * @param result the JSON reply, or null when failed is true
+		 */
+		void onRequestComplete(boolean failed, String result);
+	}
+
+	/**
+	 * Despite its name, this holds the launching fragment, which receives the callback when no
+	 * listener is set. It is null when the task was created through the Context constructor.
 	 */
 	Fragment context;
+	/**
+	 * Receives the result ahead of the fragment type checks, or null to rely on those checks. When
+	 * it is null and no fragment type matches, the result is dropped.
+	 */
+	Listener listener;
 	String userId, url;
 	SharedPreferences sharedpreferences;
 
@@ -38,7 +58,23 @@
 		this.context = context;
 		this.url = url;
 		this.userId = userId;
+		if (context instanceof Listener) {
+			listener = (Listener) context;
+		}
 		sharedpreferences = context.getActivity().getSharedPreferences("Donor_pref",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Creates a task that reports to the given listener rather than to a fragment, for callers
+	 * that are not one of the fragments handled in onPostExecute. The preferences are read from
+	 * the given Context, which can be an activity or the application context.
+	 */
+	public UserListTask(Context preferenceContext, String url, String userId, Listener listener) {
+		this.url = url;
+		this.userId = userId;
+		this.listener = listener;
+		sharedpreferences = preferenceContext.getSharedPreferences("Donor_pref",
 				Context.MODE_PRIVATE);
 	}
 
@@ -80,7 +116,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// The first argument tells the fragment whether the request failed
+		// The first argument tells the receiver whether the request failed
+		if (listener != null) {
+			// A listener takes the place of the type checks, so a fragment that implements
+			// Listener and is also one of the types below is not called twice.
+			listener.onRequestComplete((result == null), result);
+			return;
+		}
 		if (context instanceof RecipientFragment) {
 			((RecipientFragment) context).onRequestComplete((result == null), result);
 		}
@@ -96,7 +138,8 @@
 		if (context instanceof MyRequestFragment) {
 			((MyRequestFragment) context).onRequestComplete((result == null), result);
 		}
-		// A fragment of none of these types receives nothing, and the result is dropped.
+		// Without a listener, a fragment of none of these types receives nothing, and the result
+		// is dropped.
 		if (context instanceof BloodVerificationFragment) {
 			((BloodVerificationFragment) context).onRequestComplete((result == null), result);
 		}
